The download dialog's progress numbers are wrong in several ordinary situations. When the server sends no content length, the dialog shows "Infinity%", "NaN%" or a large negative percentage, and the bar gets nonsense. Rounding can show "100%" while bytes are still arriving. Small downloads sit at "0.00M" for a long time, and every chunk callback redraws all four widgets even when nothing visible changes. The dialog should show sensible placeholders when the total is unknown, and only reach 100% when the file is complete. Sizes under a megabyte should appear in K, and the display should begin at zero when a download starts.

Today onProgress turns every callback straight into text. The percentage is downloadedSize * 1.0 / totalSize * 100 formatted with "%.0f%%". Both sizes are divided by 1024 twice and printed with "%.2fM", and the bar gets downloadedSize * 1.0f / totalSize. The Javadoc already says the method expects totalSize above zero, but nothing enforces that. The value comes from whatever the server reports to FileDownloader, so this dialog has to cope with whatever it receives.

That expectation fails in real cases. A response without a content length usually produces a total of 0 or -1. With a total of 0 the division gives Infinity, or NaN before the first byte, so the percent text reads "Infinity%" or "NaN%". With -1 and 1048576 bytes downloaded, the percent becomes "-104857600%", the total reads "-0.00M", and the bar is handed -1048576. None of that is useful to someone waiting for an update.

There is also a rounding problem with a known total. "%.0f" rounds half up. A download of 1000 bytes that has reached 996 computes 99.6 and prints "100%", even though the file is not complete and onFinish has not been called. The same download shows "0.00M" for both sizes for its whole lifetime, because neither reaches 0.005M. So the numbers never move and the user cannot tell it is progressing.

My plan is to rebuild the rendering in onProgress around a few normalised values. The downloaded count is clamped to at least zero. The total counts as known only when it is above zero, and then the downloaded count is also capped at the total, so the ratio stays between 0 and 1. The percentage becomes an integer computed as downloaded * 100 / totalSize in long arithmetic. That truncates, so 99.6 shows as 99 and 100 appears only when downloaded equals the total. For the 996-of-1000 case the dialog now shows "99%", total "0.98K" and downloaded "0.97K" instead of "100%", "0.00M" and "0.00M".

When the total is unknown, I show the placeholder "--" for both the percent and the total, set the bar to 0, and keep updating the downloaded size. That value is real and is the only sign of progress available. For -1 and 1048576 this now renders "--", "--", "1.00M" and an empty bar. I prefer this to hiding widgets or switching the bar to an indeterminate mode. The progress bar is the app's own view and I only know it has setProgress with a float. The placeholder text needs nothing new from the layout.

Sizes go through one small formatter. Below one mebibyte it prints "%.2fK" with the byte count divided by 1024. From one mebibyte up it keeps the existing "%.2fM" format. The example in the Javadoc still holds exactly: totalSize 2097152 with 1048576 downloaded gives "50%", "2.00M", "1.00M" and a bar of 0.5. The percent format changes from "%.0f%%" to "%d%%", and for whole values that produces the same text. The 1024 divisors become named constants so the K and M branches clearly use the same base as before.

onProgress is probably called once per read buffer. Each call currently runs three format operations and four widget updates even when the visible text is the same as last time. I keep the last rendered total, percent and downloaded text in fields, and return early when all three match. The comparison uses the formatted downloaded string rather than the raw byte count, because only a change in what is displayed is worth a redraw. The total is part of the key, so a server that revises its length mid-stream still refreshes the total text. For the unknown case I store the percent as a sentinel of -1 and the total as 0, so moving between known and unknown always counts as a change.

Leftover state from a previous download would be misleading, and the widgets keep whatever the layout inflated with until the first callback. So startDownload now resets the display before starting FileDownloader. It sets "0%", a zero size in the new format, "--" for the total (not known until the first callback), and an empty bar, and it clears the remembered state. HomeVC constructs the dialog, calls show and then startDownload, so the reset lands right after the dialog appears and before any progress arrives. I put the reset in startDownload rather than in the constructor so that a second startDownload on the same object also starts clean.

I considered moving the callbacks onto the main thread with a Handler, since FileDownloader is started with start() and probably works off the UI thread. I am leaving that out. It would also move the EventBus posts onto a different thread, which subscribers could notice, and it is a separate concern from what the numbers say. onFinish and onFailed stay exactly as they are: dismiss first, then post the same DownloadApkEvent as today.

A few edge cases need care. downloaded * 100 in long arithmetic cannot overflow for any realistic file. A negative downloaded value, which should not happen, is clamped to zero instead of producing a negative percent. A downloaded count above the total is capped, so the bar never exceeds 1. The cast to int is safe because the percent is at most 100. Formatting still uses the default locale, as the current code does, so decimal separators do not change for users.

The header comment and the onProgress Javadoc both need updating. The Javadoc's claim that totalSize must be above zero is no longer true, and the header should mention that progress text tolerates an unknown length. Nothing public changes signature. The constructor, show, dismiss and startDownload keep their names and parameters, and the listener methods still implement FileDownloader.DownloadListener.

A test should cover several cases. The 2097152/1048576 example must still render exactly as documented. 996 of 1000 must give "99%" and 1000 of 1000 must give "100%". Totals of 0 and -1 must give "--" for percent and total, a real downloaded size, and a bar of 0. A downloaded value above the total must give "100%" and a bar of 1. Two identical callbacks in a row should cause only one set of widget updates. After startDownload, the widgets should read "0%", "0.00K", "--" and zero before any callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that tracks an APK download and reports the outcome on the default
  * EventBus. The constructor inflates the view. startDownload registers this object as the
- * FileDownloader's listener, and the callbacks either update the widgets or close the dialog. Both
+ * FileDownloader's listener, and the callbacks either update the widgets or close the dialog.
+ * Progress text tolerates an unknown total length, shows sizes below 1M in K, reaches 100% only
+ * when every byte has arrived, and skips redraws that would not change what is shown. Both
  * end states dismiss the dialog and then post a DownloadApkEvent. show and dismiss share the
  * dialog field, so a second show replaces the first dialog rather than stacking another.
  */
@@ -24,6 +26,11 @@
 
 public class ApkDownloadDialog implements FileDownloader.DownloadListener {
 
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024;
+	private static final int UNKNOWN_PERCENT = -1;
+	private static final String UNKNOWN_TEXT = "--";
+
 	private Context context;
 	private ApkUpdateService.ApkUpdateResult updateResult;
 
@@ -33,6 +40,10 @@
 	private TextView totalSizeText;
 	private AppDownloadProgressbar progressBar;
 	private AlertDialog dialog;
+
+	private long lastTotalSize;
+	private int lastPercent = UNKNOWN_PERCENT;
+	private String lastDownloadedText;
 	
 	/**
 	 * The view is inflated here rather than in show, so progress callbacks can update the widgets
@@ -65,16 +76,42 @@
 	}
 
 	/**
-	 * Expects totalSize above zero, and divides sizes by 1024 twice to print them as M. Example:
-	 * totalSize 2097152 and downloadedSize 1048576 give "50%", "2.00M" total, "1.00M" downloaded
-	 * and a bar progress of 0.5.
+	 * A totalSize of zero or less means the length is unknown: percent and total then read "--"
+	 * and the bar stays empty, while the downloaded size keeps updating. Otherwise the downloaded
+	 * size is capped at totalSize and the percent is truncated, so 100% appears only when the
+	 * download is complete. Example: totalSize 2097152 and downloadedSize 1048576 give "50%",
+	 * "2.00M" total, "1.00M" downloaded and a bar progress of 0.5; totalSize 1000 and
+	 * downloadedSize 996 give "99%", "0.98K" and "0.97K". Calls that would render the same text
+	 * as the previous one are skipped.
 	 */
 	@Override
 	public void onProgress(long totalSize, long downloadedSize) {
-		percentText.setText(String.format("%.0f%%", downloadedSize * 1.0 / totalSize * 100));
-		totalSizeText.setText(String.format("%.2fM", totalSize / 1024.0 / 1024));
-		downloadSizeText.setText(String.format("%.2fM", downloadedSize / 1024.0 / 1024));
-		progressBar.setProgress(downloadedSize * 1.0f / totalSize);
+		long downloaded = Math.max(0L, downloadedSize);
+		boolean totalKnown = totalSize > 0;
+		if (totalKnown) {
+			downloaded = Math.min(downloaded, totalSize);
+		}
+		long total = totalKnown ? totalSize : 0L;
+		int percent = totalKnown ? (int)(downloaded * 100 / totalSize) : UNKNOWN_PERCENT;
+		String downloadedText = formatSize(downloaded);
+
+		if (total == lastTotalSize && percent == lastPercent && downloadedText.equals(lastDownloadedText)) {
+			return;
+		}
+		lastTotalSize = total;
+		lastPercent = percent;
+		lastDownloadedText = downloadedText;
+
+		downloadSizeText.setText(downloadedText);
+		if (!totalKnown) {
+			percentText.setText(UNKNOWN_TEXT);
+			totalSizeText.setText(UNKNOWN_TEXT);
+			progressBar.setProgress(0f);
+			return;
+		}
+		percentText.setText(String.format("%d%%", percent));
+		totalSizeText.setText(formatSize(total));
+		progressBar.setProgress(downloaded * 1.0f / total);
 	}
 
 	@Override
@@ -103,9 +140,11 @@
 
 	/**
 	 * Saves to the path that DisplayUtils.getApkPath derives from version_code, and registers this
-	 * dialog for the download callbacks.
+	 * dialog for the download callbacks. The progress display is reset to zero first, with the
+	 * total shown as unknown until the first callback reports it.
 	 */
 	public void startDownload() {
+		resetProgress();
 		new FileDownloader(updateResult.url, DisplayUtils.getApkPath(updateResult.version_code), this).start();
 	}
 
@@ -118,4 +157,25 @@
 			dialog = null;
 		}
 	}
+
+	private void resetProgress() {
+		lastTotalSize = 0L;
+		lastPercent = UNKNOWN_PERCENT;
+		lastDownloadedText = null;
+
+		percentText.setText(String.format("%d%%", 0));
+		downloadSizeText.setText(formatSize(0L));
+		totalSizeText.setText(UNKNOWN_TEXT);
+		progressBar.setProgress(0f);
+	}
+
+	/**
+	 * Sizes below one megabyte are printed in K, larger ones in M, both with two decimals.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.2fK", bytes / BYTES_PER_KB);
+		}
+		return String.format("%.2fM", bytes / BYTES_PER_MB);
+	}
 }
